The volume setters take a 0–100 percentage, but the getters return raw stream indexes whose range depends on the device. A volume slider cannot show the current level on the same scale it sets. Callers need the current call and game volumes as 0–100 values.

Today adjustPlayerVolume and adjustGameVolume each take a 0–100 value and scale it against the stream maximum. getPlayerVolume and getGameVolume return the stream index instead. getGameVolume's own comment says it is not a 0–100 percentage. A caller that wants to show the current level on the scale it uses for setting has to fetch the matching max itself and divide. It also has to guard against a max of 0, which the max getters return when no AudioManager is available.

I want two small getters, one per stream, that return the current level as 0–100. The existing getters and their results stay unchanged, because callers and tests compare them with stream indexes. Each new getter builds on the existing pair rather than querying AudioManager again. The player percentage goes through getPlayerVolume, so it keeps that method's mute handling. A deliberate mute with the call stream at 1 reads as 0. A system-set 0 while mPlayerVolume is positive reads as index 1, not silence. I considered deriving the percentage from mPlayerVolume directly. It would miss changes made by hardware keys or the system, so the stream is the better source.

When the max is 0 or less, each getter returns 0 before dividing. This also covers the case where getPlayerVolume would report 1 while there is no usable stream. The conversion uses integer arithmetic, index * 100 / max, so it truncates just as the setters do. That means a round trip is not exact, and a test should pin this down. For the game stream with a max of 15, adjustGameVolume(50) sets index 7, and the new getter reports 700 / 15 = 46. For the call stream with a max of 7, adjustPlayerVolume(100) sets index 7, and the getter reports 100. After adjustPlayerVolume(0) it reports 0. If the system forces the call stream to 0 while mPlayerVolume is 60, getPlayerVolume returns 1 and the percentage is 100 / 7 = 14.

Nothing else needs to change. The existing getter comments stay accurate because those methods keep returning indexes.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Current call volume on the same 0–100 scale that adjustPlayerVolume takes, truncated.
+     */
+    public static int getPlayerVolumePercent() {
+        int max = getPlayerMaxVolume();
+        if (max <= 0) {
+            return 0;
+        }
+        return getPlayerVolume() * 100 / max;
+    }
+
+    /**
      * 调整游戏音量,范围是0--100
      *
      * @param volume
@@ -187,6 +198,17 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Current game volume on the same 0–100 scale that adjustGameVolume takes, truncated.
+     */
+    public static int getGameVolumePercent() {
+        int max = getGameMaxVolume();
+        if (max <= 0) {
+            return 0;
+        }
+        return getGameVolume() * 100 / max;
+    }
+
     public static void mutePlayerVolume() {
     }
 
